The home list draws every entry it does not recognise as an auto-scrolling banner, because an unknown type falls back to view type 0. An "hd" entry with no items also gets a banner. A recycled banner then keeps the previous row's pages, title and indicator, and a fresh one shows an empty half-screen block. A missing item list, a missing title or a missing link type makes binding or tapping throw.

Every entry the home feed sends should be safe to draw and tap:
- Entries with nothing to show should take no visible space.
- Real banners and news blocks should look as they do today.

Today getItemViewType gives 0 for "hd" entries and TYPE_NEWS for "news" entries. Everything else, including a null entry, falls through to super.getItemViewType, which is 0. getView then sends those rows to initHdConvertView. So an entry of an unknown type is built as a banner out of whatever items it carries. If its list is null, the for-each loop over newses.getList() throws. The comment in that method even says getList() must not be null. The unused indexVideoModel local in the "news" branch also dereferences the list, so a "news" entry with a null list throws while the ListView is only asking for its type.

The second problem is the "hd" entry with an empty list. The banner code says it outright: with no items, the title, pager and indicator are left as the recycled view had them. A recycled banner row therefore shows the pages, caption and indicator of a different entry, and its taps open that other entry's items. A freshly inflated banner shows a blank block half the screen width tall. Neither is what an empty entry should look like.

The cleanest fix is to decide this in getItemViewType rather than inside the binder. The view type already chooses the row kind, and the recycler keys its scrap heaps on it. A row that has nothing to draw is a distinct kind. I add a third type for it, TYPE_EMPTY, next to TYPE_NEWS, and name the banner type TYPE_HD instead of the bare 0. getViewTypeCount becomes 3. The existing comment on TYPE_NEWS about staying below the count still holds, and the new constant obeys it too, with value 2.

The empty row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. It carries nothing that depends on the entry, so when one is recycled I return it untouched, and it needs no holder or tag. I considered inflating a layout for it, or reusing the banner layout with its visibility set to GONE. The first needs a resource this adapter does not have. The second would keep the empty row in the banner's scrap heap and tangle it with pager state. A zero-height view is the smallest thing that takes no room.

An alternative is to guard inside initHdConvertView: clear the pager, hide the title and collapse scroll_rl when the list is empty. That would have to undo the layout params set at inflation and restore them on the next bind. It still leaves unknown types being routed into the banner binder. Sorting entries by type up front avoids both problems.

"news" entries with an empty list stay news blocks, as the existing comment intends: the category title is shown over an empty nested list. I keep that. Only the dead lookup of get(0) goes, which also removes the null dereference there. A null list is normalised to an empty one by a small static helper, itemsOf. getItemViewType uses it to decide that an "hd" entry without items is TYPE_EMPTY. initHdConvertView uses it for the loop. initNewsConvertView uses it for what it hands to setmData.

The news click listener currently re-reads newses.getList().get(position). I capture the same list in a local, items, and index that instead. For a null list the helper returns a fresh ArrayList on each call. Calling it twice would give two different objects, so the listener must use the exact list passed to setmData. The existing comment says the position indexes that list, and it stays true.

Titles are cut in two places: the first caption and onPageSelected. Both call title.length() directly, so a null title throws on bind or on a page change. I fold the cutting into one static helper, shortTitle, with the same rule. Longer than 18 characters becomes the first 18 plus "...", exactly 18 is kept whole, and null becomes an empty caption. For a 25-character title the result is its first 18 characters plus "...", as today. For a null title, today's code throws and the new code shows an empty caption.

The banner tap compares news.getLinktype().equals("qdlsjj"). Both branches build the same intent, but a null link type throws before either runs. Turning the comparison around to "qdlsjj".equals(news.getLinktype()) sends a missing link type down the 网页 branch. The extras it sends are identical to the other branch's, so nothing else about the tap changes.

Since empty rows are invisible, they should not be selectable or clickable in the outer ListView either. I override isEnabled to return false for TYPE_EMPTY. I also override areAllItemsEnabled to return false, because ListView skips some isEnabled checks unless that returns false. Banner and news rows stay enabled. The fragment probably does not act on outer item clicks for this adapter anyway, since these rows handle their own taps. One thing still to check on a device is divider drawing: ListView treats dividers next to disabled rows differently, so a divider may or may not appear around a collapsed row depending on the list's divider settings.

Here is an example with a list holding, in order, an "hd" entry with three items, an entry of type "weather" with a null list, an "hd" entry with an empty list, and a "news" entry with two items. Today the types come out 0, 0, 0, 1. Binding the second row throws in the for-each. The third row shows either a blank half-screen block or a recycled banner's old pages. Under the new lines the types are 0, 2, 2, 1. The middle two rows are zero-height, disabled views, and the first and last render as before.

The case where the list holds items is unchanged: same images, same click extras, same first caption, same autoscroll start and same indicator wiring. The `imageViewList.size() > 0` check stays as a safeguard even though an "hd" entry without items no longer reaches the banner binder. I rewrite its comment to say so. The setList, getList, getCount and getItem behaviour the fragment relies on is unchanged.

A test should pin down a few things. getItemViewType should give TYPE_EMPTY for null entries, unknown types, and "hd" entries with null or empty lists. It should give TYPE_NEWS for "news" entries with null, empty or filled lists. getViewTypeCount should exceed every returned type. isEnabled should be false exactly for the empty rows. getView should return a zero-height view for an empty row and reuse a passed-in one as is. shortTitle should cover 17, 18 and 25 characters and null. A banner item with a null link type should start WebViewActivity with the same extras as any other.

@@ -42,10 +42,19 @@
 
 public class IndexAdapter extends BaseAdapter {
 	/**
+	 * View type of the auto-scrolling banner built from an "hd" entry that has at least one item.
+	 */
+	private static final int TYPE_HD = 0;
+	/**
 	 * This value must stay below getViewTypeCount, because the ListView uses view types as indices
 	 * from 0 to count-1.
 	 */
 	private static final int TYPE_NEWS = 1;
+	/**
+	 * View type of an entry with nothing to draw: a missing entry, an unknown type or an "hd" entry
+	 * without items. Such rows collapse to zero height instead of being drawn as banners.
+	 */
+	private static final int TYPE_EMPTY = 2;
 	private List<IndexDataModel> list;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -80,36 +89,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the banner and type 1 (TYPE_NEWS) is the news block; any other type falls
-		// back to the superclass value, which is 0, so such rows are drawn as banners.
+		// TYPE_HD is the banner and TYPE_NEWS is the news block. Anything else, and an "hd" entry
+		// without items, is TYPE_EMPTY, so it is neither drawn as a banner nor shown with a
+		// recycled banner's old pages.
 		final IndexDataModel newses = (IndexDataModel) getItem(position);
 		if (newses != null) {
 			if ("hd".equals(newses.getType())) {//滚动图片
-				return 0;
+				return itemsOf(newses).isEmpty() ? TYPE_EMPTY : TYPE_HD;
 			} else if ("news".equals(newses.getType())) {//新闻
-				// get(0) is read only when the list holds an item: a "news" entry with an empty
-				// list is a news block too.
-				IndexVideoModel indexVideoModel = newses.getList().isEmpty() ? null : newses.getList().get(0);
+				// A "news" entry with an empty or missing list is still a news block: its
+				// category title is shown above an empty nested list.
 				return TYPE_NEWS;
 			}
 		}
-		return super.getItemViewType(position);
+		return TYPE_EMPTY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers exactly the two values getItemViewType returns: 0 and TYPE_NEWS.
-		return 2;
+		// Covers exactly the three values getItemViewType returns: TYPE_HD, TYPE_NEWS and
+		// TYPE_EMPTY.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty rows are disabled, so the ListView has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty row takes no space, so it can be neither selected nor clicked.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0://滚动图片 专题
+		case TYPE_HD://滚动图片 专题
 			convertView = initHdConvertView(position, convertView, parent);
 			break;
 		case TYPE_NEWS://新闻文章
 			convertView = initNewsConvertView(position, convertView, parent);
+			break;
+		case TYPE_EMPTY://无内容
+			convertView = initEmptyConvertView(convertView, parent);
 			break;
 		default:
 			break;
@@ -136,6 +161,42 @@
 
 	public void setList(List<IndexDataModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Items of an entry, or an empty list when the entry has none, so binding never iterates or
+	 * indexes a missing list.
+	 */
+	private static List<IndexVideoModel> itemsOf(IndexDataModel newses) {
+		List<IndexVideoModel> items = newses.getList();
+		return items == null ? new ArrayList<IndexVideoModel>() : items;
+	}
+
+	/**
+	 * Banner caption for a title. Titles longer than 18 characters are cut: a 25-character title
+	 * becomes its first 18 characters plus "...", an 18-character title is kept whole, and a
+	 * missing title gives an empty caption.
+	 */
+	private static String shortTitle(String title) {
+		if (title == null)
+			return "";
+		if (title.length() > 18)
+			return title.substring(0, 18) + "...";
+		return title;
+	}
+
+	/**
+	 * 初始化空白convertView
+	 */
+	private View initEmptyConvertView(View emptyConvertView, ViewGroup parent) {
+		// An empty row holds nothing that depends on the entry, so a recycled one is returned
+		// as it is.
+		if (emptyConvertView != null) {
+			return emptyConvertView;
+		}
+		emptyConvertView = new View(context);
+		emptyConvertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return emptyConvertView;
 	}
 
 	/**
@@ -171,8 +232,8 @@
 		
 		final IndexDataModel newses = (IndexDataModel) getItem(position);
 
-		// getList() must not be null, because the loop iterates it directly.
-		final List<IndexVideoModel> list = newses.getList();
+		// A missing list counts as empty, so the loop never iterates null.
+		final List<IndexVideoModel> list = itemsOf(newses);
 		for (final IndexVideoModel news : list) {
 			ImageView image_view = new ImageView(context);
 			LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(
@@ -193,8 +254,8 @@
 				@Override
 				public void onClick(View v) {
 					// Both link types ("qdlsjj" and any other) open WebViewActivity (the video page);
-					// both receive the same extras. getLinktype() must not be null.
-					if(news.getLinktype().equals("qdlsjj")){//专题
+					// both receive the same extras. A missing link type takes the 网页 branch.
+					if("qdlsjj".equals(news.getLinktype())){//专题
 						Intent intent=new Intent(context,WebViewActivity.class);
 				        intent.putExtra("content", news.getDes());
 				        intent.putExtra("id", news.getId());
@@ -218,14 +279,10 @@
 				}
 			});
 		}
-		// With no items, the title, pager and indicator are left as the recycled view had them.
+		// getItemViewType sends an "hd" entry without items to the empty row, so a banner always
+		// has items here; the check only guards against a list emptied between the two calls.
 		if (imageViewList.size() > 0) {
-			String title = list.get(0).getTitle();
-			// Titles longer than 18 characters are cut. For example, a 25-character title becomes
-			// its first 18 characters plus "...", and an 18-character title is kept whole.
-			if (title.length() > 18)
-				title = title.substring(0, 18) + "...";
-			hdViewHolder.autoscrollview_title.setText(title);
+			hdViewHolder.autoscrollview_title.setText(shortTitle(list.get(0).getTitle()));
 			hdViewHolder.title_rl.setBackgroundResource(R.color.black_transprent);
 			hdViewHolder.autoscrollviewpager.setAdapter(new ImagePagerAdapter(imageViewList));
 			// The scroll is restarted on every bind with a new adapter.
@@ -237,10 +294,7 @@
 				public void onPageSelected(int arg0) {
 					// arg0 is the page index; images were added in list order, so it indexes the
 					// same item.
-					String title = list.get(arg0).getTitle();
-					if (title.length() > 18)
-						title = title.substring(0, 18) + "...";
-					hdViewHolder.autoscrollview_title.setText(title);
+					hdViewHolder.autoscrollview_title.setText(shortTitle(list.get(arg0).getTitle()));
 
 				}
 
@@ -294,7 +348,8 @@
 		newsViewHolder.index_listview.setAdapter(myAdapter);
 		// The nested adapter is attached first, then given the entry's list and told to redraw, so
 		// a recycled block shows the new items.
-		myAdapter.setmData(newses.getList());
+		final List<IndexVideoModel> items = itemsOf(newses);
+		myAdapter.setmData(items);
 		myAdapter.notifyDataSetChanged();
 		new SingleListview(newsViewHolder.index_listview);
 		newsViewHolder.index_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,7 +358,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list passed to setmData. These extras also include
 				// "auth", which banner taps do not send.
-				IndexVideoModel obj = newses.getList().get(position);
+				IndexVideoModel obj = items.get(position);
 				Intent intent=new Intent(context,WebViewActivity.class);
 				intent.putExtra("id", obj.getId());
 				intent.putExtra("content", obj.getDes());
